The parental gate presenter is harder to read than it needs to be. The destination is a bare number compared against 0, 1 and 2 in an if/else chain, so the meaning of each value lives only in the class comment. The constructor mixes field setup with drawing the random code and buttons. The press check unboxes both sides by hand. I want the same behaviour with the code easier to follow, so that changing the gate or adding a destination later is less error-prone. Callers pass the same arguments as today.

The presenter takes a navigator, a view, an int destination and an optional url. In its constructor it also shuffles the digits 1 to MAX_DIGIT, takes the first OPTION_COUNT as buttons, takes the first CODE_LENGTH of those as the code, shuffles the buttons again and hands both lists to the view. On each press, onOptionSelected compares the pressed button's digit with the next code digit. A wrong press marks the gate finished and reports the invalid code. When the last code digit is pressed, it marks the gate finished and calls openDestination. That method picks an action from the destination number and always closes the screen afterwards.

Three things make this harder to work with than it should be. First, openDestination compares destination with the literals 0, 1 and 2 in a chain of else-ifs. What each number means is written only in the class comment, so the code does not say it. Second, the constructor body is mostly the drawing of the puzzle. The assignments of the four fields are lost at the top of a block about shuffling and sublists. Third, the press check writes options.get(index).intValue() != code.get(step).intValue(). This unboxes both Integers by hand to avoid comparing references, when an equality call on the boxed values says the same thing more directly.

For the destinations I want named private constants for 0, 1 and 2, each with a one-line comment saying what it does. I also want openDestination to switch on them. A switch over named cases lines the three actions up and makes a fourth destination an obvious addition. I keep the values exactly 0, 1 and 2. The activity builds the presenter by passing a plain int, and that value probably comes from the intent extras of whatever screen starts the gate, so the numbers themselves are a contract I must not touch. I also considered an enum, but that would change the constructor's parameter type and every caller with it. Private constants give the readability without any change to the signature.

The switch needs a default branch that does nothing. In the present chain, a destination other than 0, 1 or 2 falls through every test and only navigator.close() runs. With the empty default, the same unknown value reaches the close call after the switch in the same way. The url fallback stays where it is: a null url with destination 2 still opens the empty string, then closes.

The drawing of the code and options moves into a private method that the constructor calls as its last statement. The constructor comment explains why drawing happens there, because nothing else is called before the first press. That comment stays true, since the drawing still happens during construction and still after the fields are set. I do not move the call into some later lifecycle hook, because the presenter interface probably has nothing else that the screen calls first, and the comment says as much.

The order inside the drawing stays exactly the same. The digit list is built and shuffled, the options are the first OPTION_COUNT of it, and the code is the first CODE_LENGTH of the options, taken before the options are shuffled a second time. That order is what guarantees every code digit is on some button and that the buttons do not give away the code order. The view still receives drawCode before drawOptions. The same Random instance serves both shuffles.

The press check becomes an equals call between the option digit and the expected code digit. Both lists hold only non-null Integers drawn from 1 to MAX_DIGIT, so equals and comparing the int values give the same answer for every pair. An index outside the options still makes options.get throw, just as today. The finished flag and the step counter are untouched, so presses after success or failure are still ignored.

Take a gate whose code is 3, 7, 1 and whose buttons are 7, 1, 5, 3. Pressing index 3, then 0, then 1 matches 3, 7 and 1 in turn. Step reaches 3, which equals the code size, so the gate finishes and opens its destination. With destination 1 that means navigateToSettings and then close, both today and afterwards. Pressing index 2 first compares 5 with 3. The check fails, finished is set and onInvalidCode fires, under the old unboxing test and under equals alike. With destination 7 and a correct code, the old chain runs nothing and closes, and the new switch hits the default and closes.

A test should pin down those routes: each of the three destinations triggers its own action followed by close, an unknown destination only closes, a null url opens the empty string, and a wrong first press reports the invalid code and ignores later presses. For the drawing, a test can check that the view gets three distinct digits for the code and four distinct digits for the options, all between 1 and 8, with every code digit among the options.

@@ -17,6 +17,12 @@
     private static final int CODE_LENGTH = 3;
     private static final int OPTION_COUNT = 4;
     private static final int MAX_DIGIT = 8;
+    /** Destination that gives the caller RESULT_OK. */
+    private static final int DESTINATION_RESULT = 0;
+    /** Destination that opens settings. */
+    private static final int DESTINATION_SETTINGS = 1;
+    /** Destination that opens the url. */
+    private static final int DESTINATION_URL = 2;
 
     private final Navigator navigator;
     private final UnlockView view;
@@ -37,6 +43,47 @@
         this.view = view;
         this.destination = destination;
         this.url = url;
+        drawGate();
+    }
+
+    @Override
+    public void onOptionSelected(int index) {
+        if (finished) {
+            return;
+        }
+        if (!options.get(index).equals(code.get(step))) {
+            finished = true;
+            view.onInvalidCode();
+            return;
+        }
+        step++;
+        if (step == code.size()) {
+            finished = true;
+            openDestination();
+        }
+    }
+
+    private void openDestination() {
+        switch (destination) {
+            case DESTINATION_RESULT:
+                view.setResultOK();
+                break;
+            case DESTINATION_SETTINGS:
+                navigator.navigateToSettings();
+                break;
+            case DESTINATION_URL:
+                navigator.openUrl(url != null ? url : "");
+                break;
+            default:
+                break;
+        }
+        navigator.close();
+    }
+
+    /**
+     * Draws a code of CODE_LENGTH different digits and the OPTION_COUNT buttons, and shows both.
+     */
+    private void drawGate() {
         List<Integer> digits = new ArrayList<>();
         for (int digit = 1; digit <= MAX_DIGIT; digit++) {
             digits.add(digit);
@@ -50,32 +97,4 @@
         view.drawCode(code);
         view.drawOptions(options);
     }
-
-    @Override
-    public void onOptionSelected(int index) {
-        if (finished) {
-            return;
-        }
-        if (options.get(index).intValue() != code.get(step).intValue()) {
-            finished = true;
-            view.onInvalidCode();
-            return;
-        }
-        step++;
-        if (step == code.size()) {
-            finished = true;
-            openDestination();
-        }
-    }
-
-    private void openDestination() {
-        if (destination == 0) {
-            view.setResultOK();
-        } else if (destination == 1) {
-            navigator.navigateToSettings();
-        } else if (destination == 2) {
-            navigator.openUrl(url != null ? url : "");
-        }
-        navigator.close();
-    }
 }
